Recompressing a PDF's images also converts the greyscale images that serve as soft masks for other images into RGB JPEGs. The PDF format requires a soft mask to be DeviceGray, so transparency can be lost or drawn wrongly in the compressed file. Soft masks should come through recompression untouched, even if the output is slightly larger, while ordinary images are still recompressed as they are today.

recompressImages walks every object number from 1 to countObjects minus one and judges each stream by its own dictionary alone: an Image with 8 bits per component, no SMask or Mask entry, not too many pixels and not an image mask. A soft mask can meet all of those conditions. It is a separate image stream, commonly 8 bits deep, and it normally carries no SMask of its own. So the image that owns the transparency is left alone because it has an SMask entry, while the mask it points to is re-encoded as an RGB JPEG whenever that comes out shorter. The PDF format requires a soft mask's colour space to be DeviceGray, so the result is an invalid mask that a reader may ignore or misread.

Nothing in the mask's own dictionary reliably says that it is a mask; an ordinary grey photograph can look exactly the same. The relationship is recorded only in the stream that refers to it, and that stream may have a higher or a lower object number. I therefore need to know all the references before anything is rewritten, which means a separate pass over the same object numbers that marks each SMask target. The main loop then skips marked numbers before it even creates a handle for them. Keeping masks grey and still compressing them would be possible, but it needs a second encoding path and puts lossy artefacts into the transparency, so leaving them untouched is the safer repair.

Take a document where object 12 is a photo whose SMask entry is a reference to object 13, an 800 by 600 grey image at 8 bits. Today 12 is passed over and 13 becomes an RGB JPEG if that is shorter than its stored Length. With the marks in place, softMasks[13] is true, the loop continues past 13, and its stream and DeviceGray colour space survive. If object 14 is an unmasked photo that no stream names as its SMask, softMasks[14] is false and it goes through the same checks as before.

The pass has to cope with untidy files. A missing SMask is not an indirect reference, so it counts as number 0 and marks nothing. A damaged file may refer to a number beyond the object count, and without a bounds check that would throw an array index exception out of a method that had no such failure before. Each fetched handle is freed in a finally block, in keeping with the rest of the class. The comment listing the conditions for re-encoding also has to mention the new one.

The signature stays as it is, so PdfCompressor keeps passing 90, 70 or 45 and gets the correction without any change. Files with many large soft masks will shrink a little less than they do now, which is the price of valid transparency. A test should build a photo with an 8-bit grey soft mask, run the method, and check that the mask's ColorSpace and raw bytes are unchanged. It should cover the mask numbered both before and after its owner, and confirm that an unrelated, poorly compressed image still turns into a JPEG.

@@ -198,13 +198,18 @@
     /**
      * Visits object numbers 1 to countObjects minus one, since object 0 is the free-list head in a
      * PDF cross-reference table. A stream is re-encoded as RGB JPEG at the given quality only if
-     * all of these hold: it is an Image, it has 8 bits per component, it has no SMask or Mask, it
-     * has at most 16,000,000 pixels and it is not an image mask. The stream is replaced only when
-     * the JPEG comes out shorter than the stored Length.
+     * all of these hold: it is an Image, it has 8 bits per component, it has no SMask or Mask, no
+     * stream names it as its SMask, it has at most 16,000,000 pixels and it is not an image mask.
+     * The stream is replaced only when the JPEG comes out shorter than the stored Length.
      */
     public static void recompressImages(PDFDocument doc, int quality) {
         int count = doc.countObjects();
+        boolean[] softMasks = findSoftMasks(doc, count);
         for (int objNum = 1; objNum < count; objNum++) {
+            // A soft mask has to stay DeviceGray, so it must not become an RGB JPEG.
+            if (softMasks[objNum]) {
+                continue;
+            }
             PDFObject obj = doc.newIndirect(objNum, 0);
             try {
                 if (obj.isStream()) {
@@ -305,6 +310,34 @@
     }
 
     /**
+     * Returns an array indexed by object number, true for each object that a stream refers to as
+     * its SMask. The mask's own dictionary does not tell it apart from an ordinary grey image.
+     */
+    private static boolean[] findSoftMasks(PDFDocument doc, int count) {
+        boolean[] softMasks = new boolean[count];
+        for (int objNum = 1; objNum < count; objNum++) {
+            PDFObject obj = doc.newIndirect(objNum, 0);
+            try {
+                if (obj.isStream()) {
+                    PDFObject softMaskObj = obj.get("SMask");
+                    try {
+                        int maskNum = softMaskObj.isIndirect() ? softMaskObj.asIndirect() : 0;
+                        // A damaged file can refer to a number outside the object table.
+                        if (maskNum > 0 && maskNum < count) {
+                            softMasks[maskNum] = true;
+                        }
+                    } finally {
+                        softMaskObj.destroy();
+                    }
+                }
+            } finally {
+                obj.destroy();
+            }
+        }
+        return softMasks;
+    }
+
+    /**
      * Fetches the entry, converts it with asInteger and frees the fetched handle even when the
      * conversion throws. Used for Width, Height, BitsPerComponent and Length.
      */
